In the player's fire-comment list, a preset system comment can be edited or deleted just like one the user wrote. The code that saves user comments on exit assumes the preset entries are always at the front and always the same in number. When that no longer holds, a user's own comment is silently dropped. An edit to a preset is thrown away. Deleting a preset when there are no user comments makes the activity fail while it closes. Preset comments should stay intact. Editing one should keep the result as a new user comment, and deleting one should be refused with a short message.

The fire dialog's list is backed by mAllComments. On first use, showFireDialog fills it with the system_comments array, copied into mSystemComments, and then the comments saved in PrefUtils. From then on the code treats the first mSystemComments.size() entries as the system prefix. onDestroy saves only the tail, subList(mSystemComments.size(), mAllComments.size()), and showFireDialog hands systems.length to FireCommentAdapter as the prefix size. Both count on that prefix never changing in length or content.

onPopupAction breaks that assumption. ACTION_DELETE calls mAllComments.remove(position) for any index. ACTION_EDIT stores any index in mEditPosition, and the OK handler then removes and re-inserts at that index. Nothing checks whether the index falls inside the system prefix. The adapter probably offers the same popup on every row, but even if it does not, this activity is the one that owns the list and the save boundary, so it should protect that boundary itself.

Take three system entries A, B, C and saved user comments U1, U2, so mAllComments is [A, B, C, U1, U2]. Deleting position 1 today leaves [A, C, U1, U2]. onDestroy saves subList(3, 4), which is only [U2]. U1 is gone for good, and B comes back on the next launch because it is rebuilt from resources. If there are no user comments, deleting position 0 leaves a list of size 2. subList(3, 2) then throws, because fromIndex exceeds toIndex, and the activity fails in onDestroy. Editing position 0 to "X" gives [X, B, C, U1, U2]. The save keeps [U1, U2], so the user's text is lost without notice and A reappears next time.

I can see two ways to fix this. The first keeps a live count of system entries, decrementing it on deletions and moving edited system entries into the user section. But FireCommentAdapter already received systems.length as a fixed int, so its idea of the prefix would go stale, and I would have to change the adapter as well. The second keeps the prefix immutable. It matches what the rest of the file already assumes, including the adapter argument, the onDestroy subList and the field comments. It also matches where the entries come from, since system comments are reloaded from resources on every launch and edits to them could never persist anyway. I take the second.

So I add a small private predicate, isSystemComment(position), which is true for 0 <= position < mSystemComments.size(). ACTION_DELETE checks it first. For a system index it shows a long toast in the same style as the other messages in the file ("系统评论不能删除") and leaves the list alone. User entries are removed exactly as before.

For ACTION_EDIT on a system entry, refusing outright would be unfriendly. It still opens the comment dialog with the system text filled in, but sets mEditPosition to -1 instead of the index. The OK handler then appends the edited text as a new user comment, which onDestroy saves. Editing a user entry keeps storing the index, so the in-place remove-and-insert works as it does today. ACTION_REPLY and ACTION_COPY do not change, since neither can alter the prefix.

I also guard the OK handler itself. It now appends when mEditPosition is negative or points into the system prefix. With the change in onPopupAction, mEditPosition never holds a system index, but the handler is the place that actually rewrites the list. Checking there means any other path that sets mEditPosition cannot overwrite a system entry. The in-place replacement for user entries, remove(i) then add(i, content), keeps its behaviour and its example, so that comment only needs one extra sentence.

Several comments need mending because their meaning shifts. The mSystemComments and mAllComments field notes should say that the prefix is never edited or removed. The mEditPosition note should say it never points at a system entry. The onPopupAction javadoc should describe the new handling of EDIT and DELETE for system rows. The showFireDialog remark about systems.length should say why that fixed size stays valid. The onDestroy note should say the subList bounds hold because the prefix keeps its size. Its existing example, 3 system plus 2 user giving subList(3, 5), is still correct.

With the new lines, deleting position 1 in [A, B, C, U1, U2] shows the toast, the list stays as it is, and onDestroy saves [U1, U2]. Deleting position 0 with no user comments also only shows the toast. The list keeps size 3, and onDestroy saves subList(3, 3), an empty list, without throwing. Editing position 0 to "X" leaves [A, B, C, U1, U2, X], and the save keeps [U1, U2, X]. Deleting position 3, which is U1, still gives [A, B, C, U2] and saves [U2], exactly as now.

Some edge cases. Position -1, which REPLY passes, is not a system index by the predicate, and REPLY does not consult it anyway. An index equal to mSystemComments.size() is the first user entry, and the strict less-than keeps it editable and deletable. If the system_comments array is empty, the predicate is always false and everything behaves as before. onPopupAction can only be reached after showFireDialog has filled mSystemComments, because the popup rows live in that dialog, so the size is already correct whenever the predicate runs.

A caller will notice two things. First, a DELETE for a system row now shows a toast instead of removing the row. Second, an EDIT of a system row now adds a new row at the end instead of replacing it. Both are the intended outcome. No public name changes, and neither does the signature of onPopupAction or the format saved through PrefUtils. Those stored entries are still just the user comments, in list order.

A test should pin down four cases. After DELETE on any index below the system count, mAllComments is unchanged. After EDIT on a system index followed by OK, the list grows by one, the text sits at the end, and the prefix is untouched. EDIT on a user index still replaces it in place, keeping the list size. Finally, the slice that onDestroy saves equals exactly the user entries in each of those scenarios, including the one with no user comments, where it must be empty rather than throwing.

@@ -137,16 +137,19 @@
 
     /**
      * Comment entries from the system_comments array. Its size marks where user-written entries
-     * begin inside mAllComments.
+     * begin inside mAllComments. The prefix they form there is never edited or removed, so this
+     * size stays a valid boundary for the whole life of the activity.
      */
     public List<String> mSystemComments = new ArrayList<>();
     /**
      * Backing list of the fire dialog's adapter. It holds system comments first, then user
-     * comments, so the first mSystemComments.size() entries are the system ones.
+     * comments, so the first mSystemComments.size() entries are the system ones. Only the user
+     * entries after that prefix are ever replaced or removed.
      */
     public List<String> mAllComments = new ArrayList<>();
     /**
      * Index replaced by the comment dialog's OK button; -1 means append a new comment instead.
+     * It never points at a system entry, because editing one appends a new user comment.
      */
     public int mEditPosition = -1;
     public Dialog mFireDialog;
@@ -377,8 +380,9 @@
                 Log.e("dbgtag", "text: " + content);
                 // When editing, the entry is removed and then inserted at the same index, which
                 // replaces it in place. Example: mEditPosition 4 turns into remove(4) then add(4,
-                // content), leaving the list size unchanged.
-                if (mEditPosition < 0) {
+                // content), leaving the list size unchanged. An index inside the system prefix is
+                // never replaced; the text is appended as a user comment instead.
+                if (mEditPosition < 0 || isSystemComment(mEditPosition)) {
                     mAllComments.add(content);
                 } else {
                     mAllComments.remove(mEditPosition);
@@ -427,7 +431,7 @@
             // Example: 1080 px wide with 24 px padding gives 1080 - 48 = 1032.
             int span = DensityUtil.getScreenWidth(this) - getResources().getDimensionPixelSize(R.dimen.bottom_popup_dialog_padding) * 2;
             // systems.length goes with the list so the adapter receives the size of the system
-            // prefix.
+            // prefix. The value stays valid because system entries are never edited or deleted.
             mFireAdapter = new FireCommentAdapter(this, R.layout.popup_fire_item, mAllComments, systems.length, span);
             mFireListView = view.findViewById(R.id.list_view);
             mFireListView.setAdapter(mFireAdapter);
@@ -674,6 +678,8 @@
         mPreloadVideoView.release();
         // Only user comments are saved, which are the entries after the system prefix. Example: 3
         // system + 2 user gives subList(3, 5). Without the fire dialog the lists were never loaded.
+        // The prefix keeps its size, since onPopupAction refuses to delete system entries, so the
+        // start index never passes the end of the list.
         if (mFireDialog != null) PrefUtils.saveComments(getApplicationContext(),
                 mAllComments.subList(mSystemComments.size(), mAllComments.size()));
     }
@@ -750,7 +756,8 @@
 
     /**
      * Position indexes mAllComments. DELETE and COPY use it directly, EDIT stores it for the OK
-     * handler, and REPLY is called with -1.
+     * handler, and REPLY is called with -1. System entries are protected: DELETE on one only shows
+     * a toast, and EDIT on one fills the box but saves the result as a new user comment.
      */
     public void onPopupAction(int action, int position) {
         switch (action) {
@@ -768,9 +775,17 @@
                 if (mCommentEdit != null) {
                     mCommentEdit.setText(mAllComments.get(position));
                 }
-                mEditPosition = position;
+                // A system entry is never replaced in place. Its edited text becomes a new user
+                // comment, so the system prefix keeps its size and onDestroy saves the new text.
+                mEditPosition = isSystemComment(position) ? -1 : position;
                 break;
             case ACTION_DELETE:
+                // System entries stay in the list. Removing one would shift the first user
+                // comment into the prefix, where onDestroy would no longer save it.
+                if (isSystemComment(position)) {
+                    showLongToast("系统评论不能删除");
+                    break;
+                }
                 // Removing shifts later entries down by one before the adapter refreshes.
                 mAllComments.remove(position);
                 mFireAdapter.notifyDataSetChanged();
@@ -780,6 +795,14 @@
                 showLongToast("复制成功");
                 break;
         }
+    }
+
+    /**
+     * True when the index falls inside the system prefix of mAllComments. Those entries come from
+     * the system_comments array and are rebuilt on every launch, so they are never changed in place.
+     */
+    private boolean isSystemComment(int position) {
+        return position >= 0 && position < mSystemComments.size();
     }
 
     /**
